The recommendation switcher can only be filled once. When the user reaches the end of the forward list, next just shows the "empty" toast, and loading further users with setData wipes the history, so previous stops working. Let a host be told while a few recommendations are still left, and let it add another batch behind them without losing the history or repeating users already shown or queued. A next tap at the end while a batch is loading should step once it arrives, and next should look enabled while more can come. Hosts that do not opt in must see today's behaviour.

The view steps through two lists, nextRecommendUidList and previousRecommendUidList, with curUid between them. The only way to fill the forward list is setData, and setData clears both lists before it copies the new one in. That suits opening a profile, but not continuing a walk that is already under way.

A short example shows the gap. After setData(listOf(5), 4), one tap on next gives prev=[4], next=[] and curUid=5. The second tap finds the forward list empty and shows the personal_recommend_is_empty toast. If the host then fetches 6 and 7 and calls setData(listOf(6, 7), 5), the user can go forward again, but prev is now empty and profile 4 can no longer be reached with the previous button.

The host also has no good moment to fetch. clickListen reports each new uid, but it says nothing about how many uids are left, and both lists are private. A host would have to keep its own count of the steps in both directions, which duplicates what this view already tracks. So the view should say when the forward list runs low, and it needs a second way in that only adds.

I add an optional callback, loadMoreListen, and a public method, appendData. The callback is invoked when the forward list holds three uids or fewer, which leaves the host a few taps of time before the user reaches the end. It fires at most once per batch, because isLoadingMore stays true until appendData or setData is called. A threshold of zero would be simpler, but then every user would meet the end of the list before the fetch even starts.

An alternative is a flag on setData that keeps the history. I decide against it, because setData also takes a curUid and restarts the walk, while a batch arriving in the background must leave curUid alone. Mixing the two would make it easy to overwrite the current position with a uid that was current when the request went out. setData therefore keeps its signature and its clearing, and it also resets the loading state.

appendData takes a hasMore argument, since an empty batch is ambiguous. With hasMore = false the source is exhausted and the view stops asking. With an empty list and hasMore = true the load has failed, and a later step or tap may ask again. I do not ask again directly from appendData, because a host that answers synchronously with a failure would then be called in an endless loop.

Recommendation sources may well return the same user in two batches. appendData therefore builds a set from the history, the forward list and curUid, and takes only uids that are not in it, which also drops repeats inside the batch itself. setData keeps its present rule of not filtering curUid out of the list, because callers get that result today. One limit remains: clickListen runs before curUid is reassigned, so a host that calls appendData from inside clickListen would not have the new uid excluded. The doc comment on appendData says to avoid that.

The awkward moment is a tap on next when the forward list is empty and a batch is still on its way. Showing the empty toast there would be wrong, since more users are coming. I record the tap in isNextPending and let resolvePendingNext decide. If there is a uid, it steps. If the list is empty and a load is running, it waits. Otherwise it clears the flag and shows the toast. Several taps during the wait still lead to one step, because the flag is a Boolean and not a counter.

Running the earlier example through the new lines with a callback set: setData(listOf(5), 4) leaves one uid, which is within the threshold, so the callback fires at once. The first tap gives prev=[4], next=[] and curUid=5, and no second request goes out while the first is open. The second tap waits. When appendData(listOf(5, 6, 7), true) arrives, 5 is dropped because it is curUid, the forward list becomes [6, 7], and the waiting tap steps to prev=[4, 5], next=[7] and curUid=6. One uid is left, so the callback fires again.

The wait must not surprise the user. If they tap previous while a next is pending, they have changed their mind, and a batch arriving later should not pull them forward. The previous handler therefore clears isNextPending first, even when the history is empty. setData clears it too, since a fresh walk has nothing to do with the old tap. The delayed step sends no event of its own, because the tap handler already sends one at the time of the tap.

The next button's look has to follow the same rule. At present its icon, text colour and background depend only on nextRecommendUidList.size, so it would turn grey at the end of the list even though a tap can still lead somewhere. It now also counts as enabled when hasMore is true and loadMoreListen is set. Both places that change hasMore call refreshState afterwards, so the look stays current. The callback should be set before setData, as otherwise the first styling and the first request miss it.

Hosts that never set loadMoreListen keep what they have. For them requestMoreIfLow returns at its first line, isLoadingMore stays false, and a tap with an empty list goes straight to the toast. A tap with a non-empty list runs the same sequence as now: push curUid, take the head, refreshState, invoke clickListen, then assign curUid. hasMore starts as false, so even with a callback set nothing is requested before the first setData, when curUid is still 0 and would end up in the history.

One thing stays with the host. If it calls setData while a batch for the old list is still loading, it has to drop that batch, because the view cannot tell which request an appendData call answers. The lists and flags have no locking and appendData restyles buttons, so it has to be called on the main thread.

Tests should pin down the order and the counts: one request per batch, the threshold at three and at four uids, the filtered uids after appendData, and the history surviving it. They should also cover a pending tap resolved by a full batch, by an empty one and by a synchronous answer, where exactly one step or one toast must follow. A pending tap cancelled by previous must not step. Finally, a view without a callback should show the toast on an empty list, exactly as now.

@@ -3,8 +3,9 @@
  * ids. setData loads the forward list and clears the history. Next moves the current uid onto the
  * back stack and takes the head of the forward list. Previous reverses that, pushing the current
  * uid back to the front of the forward list. After each move, refreshState restyles both buttons
- * by whether their list is empty, clickListen gets the new uid, and an IWellato event is sent on
- * every tap, even one that moves nothing.
+ * by whether they can lead anywhere, clickListen gets the new uid, and an IWellato event is sent on
+ * every tap, even one that moves nothing. If loadMoreListen is set, it is invoked when the forward
+ * list runs low, and appendData adds the next batch without touching the history.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -35,6 +36,12 @@
      */
     var clickListen: ((Long) -> Unit)? = null
 
+    /**
+     * Invoked once per batch when few recommendations are left; answer with appendData. Set it
+     * before setData. Without it the list simply ends.
+     */
+    var loadMoreListen: (() -> Unit)? = null
+
     // 推荐列表下一个
     private var nextRecommendUidList = mutableListOf<Long>()
     // 推荐列表上一个
@@ -45,6 +52,15 @@
      */
     var curUid = 0L
 
+    // More is requested once the forward list holds this many uids or fewer.
+    private val LOAD_MORE_THRESHOLD = 3
+    // True from loadMoreListen being invoked until appendData or setData.
+    private var isLoadingMore = false
+    // False until the first setData, so nothing is requested before there is a current uid.
+    private var hasMore = false
+    // A tap on next that has not led to a step or a toast yet.
+    private var isNextPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_profile_switch_recommend, this, true)
         orientation = LinearLayout.VERTICAL
@@ -52,15 +68,11 @@
         // With next=[5,6], prev=[] and curUid=4, a tap gives prev=[4], next=[6] and curUid=5.
         btn_next.setOnClickWithNetworkCheck {
                 Log2.info(TAG, "点击下一个 size: ${nextRecommendUidList.size}")
-                if (nextRecommendUidList.isNotEmpty()) {
-                    previousRecommendUidList.add(curUid)
-                    val uid = nextRecommendUidList.removeAt(0)
-                    refreshState()
-                    clickListen?.invoke(uid)
-                    curUid = uid
-                } else {
-                    ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.personal_recommend_is_empty)
+                isNextPending = true
+                if (nextRecommendUidList.isEmpty()) {
+                    requestMoreIfLow()
                 }
+                resolvePendingNext()
 
                 val wellatoSvc = ServiceLocator.getService<IWellato>()
                 // The last argument is "0" here and "1" in the previous handler, so the two
@@ -72,6 +84,8 @@
         // empty history shows no toast.
         btn_previous.setOnClickWithNetworkCheck {
             Log2.info(TAG, "点击上一个 size: ${previousRecommendUidList.size}")
+            // Going back cancels a next tap that still waits for a batch.
+            isNextPending = false
             if (previousRecommendUidList.isNotEmpty()) {
                 // The back stack is used LIFO, so the most recently left uid comes back first.
                 val uid = previousRecommendUidList[previousRecommendUidList.size - 1]
@@ -89,7 +103,8 @@
 
     /**
      * The list is copied, not kept, and the history is cleared, so previous starts disabled. If
-     * curUid is also in the list, it is not removed.
+     * curUid is also in the list, it is not removed. A batch requested before this call belongs to
+     * the old list, so the host must not append it afterwards.
      */
     fun setData(list: List<Long>, curUid: Long) {
         nextRecommendUidList.clear()
@@ -97,11 +112,63 @@
 
         nextRecommendUidList.addAll(list)
         this.curUid = curUid
+        isLoadingMore = false
+        hasMore = true
+        isNextPending = false
         refreshState()
-    }
-
-    /**
-     * Called after every list change, so both button states match the list sizes.
+        requestMoreIfLow()
+    }
+
+    /**
+     * Adds a batch behind the forward list and keeps the history; uids already shown or queued are
+     * skipped. Pass hasMore = false when nothing is left to load. After a failed load pass an empty
+     * list with hasMore = true, so a later tap asks again. Call it on the main thread and not from
+     * inside clickListen, where curUid is still the old uid.
+     */
+    fun appendData(list: List<Long>, hasMore: Boolean) {
+        isLoadingMore = false
+        this.hasMore = hasMore
+        val knownUids = (previousRecommendUidList + nextRecommendUidList + curUid).toHashSet()
+        list.filterTo(nextRecommendUidList) { knownUids.add(it) }
+        refreshState()
+        resolvePendingNext()
+    }
+
+    private fun requestMoreIfLow() {
+        val listen = loadMoreListen ?: return
+        if (isLoadingMore || !hasMore || nextRecommendUidList.size > LOAD_MORE_THRESHOLD) {
+            return
+        }
+        isLoadingMore = true
+        listen.invoke()
+    }
+
+    /**
+     * Steps if there is a uid, keeps waiting if a batch is on its way, and shows the toast otherwise.
+     */
+    private fun resolvePendingNext() {
+        if (!isNextPending || (isLoadingMore && nextRecommendUidList.isEmpty())) {
+            return
+        }
+        isNextPending = false
+        if (nextRecommendUidList.isNotEmpty()) {
+            stepToNext()
+        } else {
+            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.personal_recommend_is_empty)
+        }
+    }
+
+    private fun stepToNext() {
+        previousRecommendUidList.add(curUid)
+        val uid = nextRecommendUidList.removeAt(0)
+        refreshState()
+        clickListen?.invoke(uid)
+        curUid = uid
+        requestMoreIfLow()
+    }
+
+    /**
+     * Called after every change of the lists or of hasMore, so both button states match them.
      */
     fun refreshState() {
         Log2.info(TAG, "pre size: ${previousRecommendUidList.size} next size: ${nextRecommendUidList.size}")
@@ -113,16 +180,18 @@
 
     /**
      * The button stays visible and clickable when the list is empty; only the icon, text colour
-     * and background change, and the click handler deals with emptiness.
+     * and background change, and the click handler deals with emptiness. It looks enabled while
+     * more can still be loaded.
      */
     fun updateNextButton() {
+        val canGoNext = nextRecommendUidList.size > 0 || (hasMore && loadMoreListen != null)
         btn_next.visibility = View.VISIBLE
         btn_next.compoundDrawablePadding = SizeUtils.dp2px(5.0f)
         btn_next.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                if (nextRecommendUidList.size > 0) R.drawable.icon_down_arrow_enable else R.drawable.icon_down_arrow_unable,
+                if (canGoNext) R.drawable.icon_down_arrow_enable else R.drawable.icon_down_arrow_unable,
                 0)
-        btn_next.setTextColor(if (nextRecommendUidList.size > 0) ResourceUtil.getColor2(com.dorvarex.velsanor.commonresource.R.color.bg_141_ff6e4e) else ResourceUtil.getColor2(com.dorvarex.velsanor.commonresource.R.color.text_77_c7c7c7))
-        btn_next.background = if (nextRecommendUidList.size > 0) ResourceUtil.getDrawable2(R.drawable.bg_profile_next) else ResourceUtil.getDrawable2(R.drawable.bg_profile_next_unable)
+        btn_next.setTextColor(if (canGoNext) ResourceUtil.getColor2(com.dorvarex.velsanor.commonresource.R.color.bg_141_ff6e4e) else ResourceUtil.getColor2(com.dorvarex.velsanor.commonresource.R.color.text_77_c7c7c7))
+        btn_next.background = if (canGoNext) ResourceUtil.getDrawable2(R.drawable.bg_profile_next) else ResourceUtil.getDrawable2(R.drawable.bg_profile_next_unable)
     }
 
     /**
